The shipment format picker keeps loading in the background after the screen is gone. If the user taps the back arrow while the list is still being read, or the activity is destroyed (a rotation, for example), the load still finishes and tries to show its error message or fill the list on a screen that is closed. Meanwhile the progress dialog can outlive its window. Leaving the picker mid-load should abandon the load cleanly: no message or list afterwards, no dialog left behind. The caller must still get the same results as today.

Today onCreate shows the progress dialog and fires `new DownloadTask().execute("")` without keeping a reference to the task. Nothing in the activity can cancel it. Whatever happens to the screen, the task keeps a reference to the outer activity, finishes its database read, and runs onPostExecute against that activity.

The back arrow makes this concrete. HomeAction.performAction sets RESULT_CANCELED with RETURN_ACTION 100, dismisses the dialog and calls finish(). Suppose the user does that while getShipmentsFormatType is still running. onPostExecute later calls pd.cancel() on a dialog already dismissed, then takes one of two branches. If the read failed, it calls messages.ShowInfoMessages on an activity that is finishing. That helper probably opens a dialog, and a dialog on a dying window is exactly what throws a bad-token error or leaks a window. If the read succeeded, it builds an adapter, sets it on the list, registers a context menu and an item click listener, all on a screen nobody will ever see.

The same thing happens on the onActivityResult path, which forwards a child's RETURN_ACTION and finishes. It also happens when the activity is destroyed without finish(), as on rotation. In that last case the dialog shown in onCreate is not dismissed before the activity goes away. Nothing in the activity closes it on teardown, so its window outlives the activity. The new instance shows a second dialog and starts a second load, while the old task later cancels the old dialog and fills the old, dead list.

The cause is that the load's lifetime is not tied to the screen's lifetime. The fix is to keep the task in a field, cancel it whenever the screen is being left, and make the task's completion code respect that. AsyncTask gives the right hook for free: once cancel() has been called, the framework runs onCancelled instead of onPostExecute. So a cancelled load never reaches the message or adapter code. The only cleanup it needs is closing the dialog, which is what the new onCancelled does.

I cancel with `cancel(false)` rather than interrupting the worker. Interrupting a thread in the middle of a database read buys nothing here. The read is bounded, and its result is simply discarded once the task is cancelled. An interrupt could also surface as an odd exception inside the db layer. A small helper does the cancelling. It checks that the task exists and is not already FINISHED, cancels it, and clears the field, so calling it twice is harmless. HomeAction and the onActivityResult path call it before finish(), and a new onDestroy calls it too. onDestroy also dismisses the dialog, which fixes the leaked window on rotation and on any other teardown.

There is a window that cancellation alone does not close. If finish() has been called but the task had already completed its background step and queued onPostExecute, cancel() may come too late. For that case onPostExecute gets an early return when isFinishing() is true. I place it right after pd.cancel() so the dialog is still closed either way. The task field is cleared there too, because a finished task has nothing left to cancel. isFinishing() resolves to the activity's method, since AsyncTask has no method of that name, so the inner class can call it directly.

I also move the write to formats. Right now doInBackground assigns the field from the worker thread and returns the same list. A load that was abandoned, or that belongs to a destroyed instance, still overwrites the activity's state from a background thread. Instead doInBackground now only returns the loaded list, and onPostExecute stores it in formats on the UI thread, and only when the screen is still live. The adapter still binds formats, so the binding line stays as it is. The cast from result needs an unchecked suppression on onPostExecute, which is the file's only generic cast.

I considered a simpler approach: guard only the message call with isFinishing() and leave everything else alone. It would stop the most visible failure. But the dialog would still leak on rotation, the dead list would still be built, and the background write to formats would remain. Tying cancellation to the lifecycle handles all of these through one mechanism.

The caller-facing results do not change. The back arrow still returns RESULT_CANCELED with RETURN_ACTION 100 and no OBJECT. A pick still returns RESULT_OK with 121 and the item. onActivityResult still forwards the child's action, or -1 if it is absent. The String-versus-list convention of the result is untouched, as is the text shown on failure. The calculator screen that launches this picker gets exactly the same extras as before.

Some comments become false and need correcting. The field comment on formats says doInBackground replaces the list. The onCreate comment says the dialog is cancelled first thing in onPostExecute, but after the change it may instead be closed in onCancelled or onDestroy. The doInBackground comment about replacing formats moves to onPostExecute. The note that binding uses formats rather than result is now backwards, because formats is set from result right there.

On repeated dialog calls: the existing item-click path already calls pd.dismiss() after onPostExecute's pd.cancel(), so calling close methods on a dialog that is already closed is an established pattern in this class. Adding one in onDestroy and one in onCancelled fits that pattern. pd is created in onCreate before the task starts, so it is set by the time any of these run.

Take a concrete example. The database read takes a while and then throws, and the user presses the back arrow partway through. Under the present lines, the caller receives RESULT_CANCELED/100. Then onPostExecute receives the exception's message as a String and calls ShowInfoMessages on the finishing activity. Under the new lines, the caller receives the same RESULT_CANCELED/100 and the task is cancelled. onCancelled closes the dialog, and no message is attempted. In a second example, the device rotates mid-load. Today the first instance's dialog is not dismissed before that instance goes away, and its task later populates the discarded list. With the change, onDestroy cancels that task and dismisses its dialog. The new instance runs its own load as before.

A test should pin down several things. Pressing the back arrow before the load completes must produce no info message, and the result must still be RESULT_CANCELED with RETURN_ACTION 100. Destroying the activity mid-load must leave no dialog showing. A normal load must still bind the list so that a tap returns RESULT_OK with 121 and the tapped ShipmentsFormatType. A failing load on a live screen must still show the exception message and leave the list empty.

@@ -36,11 +36,18 @@
 	private AdapterShipmentsFormatType adaptor;
 
 	/**
-	 * doInBackground replaces this list wholesale, so the adapter binds to whatever list the
-	 * database returned.
+	 * onPostExecute replaces this list wholesale with the list the database returned, and only
+	 * while the screen is still showing, so the adapter binds to whatever list was loaded.
 	 */
 	private ArrayList<ShipmentsFormatType> formats = new ArrayList<ShipmentsFormatType>();
 	private MyProgressDialog pd = null;
+
+	/**
+	 * The load started in onCreate. Kept so that leaving the screen (back arrow, a forwarded
+	 * result, or the activity being destroyed) can cancel it instead of letting it report to a
+	 * closed screen.
+	 */
+	private DownloadTask task = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,10 @@
 		actionBar.setHomeAction(new HomeAction());
 
 		// Shown before the task starts and cancelled first thing in onPostExecute, whether the
-		// load succeeded or failed.
+		// load succeeded or failed, or in onCancelled / onDestroy if the screen is left first.
 		pd.Show();
-		new DownloadTask().execute("");
+		task = new DownloadTask();
+		task.execute("");
 	}
 
 	@Override
@@ -69,6 +77,8 @@
 			Intent ret = new Intent();
 			ret.putExtra("RETURN_ACTION", action);
 			setResult(RESULT_OK, ret);
+			// A load still running is abandoned so it never reports to this closed screen.
+			cancelDownload();
 			pd.dismiss();
 			finish();
 		}
@@ -77,6 +87,27 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away (rotation, system kill, finish) is
+		// abandoned, and the dialog is closed so its window does not outlive the activity.
+		cancelDownload();
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load if it has not finished yet. Safe to call more than once. The worker is
+	 * not interrupted; its result is simply discarded, and onCancelled runs instead of
+	 * onPostExecute.
+	 */
+	private void cancelDownload() {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(false);
+		}
+		task = null;
 	}
 
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
@@ -88,18 +119,27 @@
 		protected Object doInBackground(String...args) {
 
 			try{
-				// Replaces formats with the list from the database rather than appending to it.
-				formats = myApplication.db.getShipmentsFormatType();
-				return formats;
+				// The list is only handed back here; onPostExecute stores it in formats on the UI
+				// thread, so a task that was cancelled meanwhile never touches the screen's state.
+				ArrayList<ShipmentsFormatType> loaded = myApplication.db.getShipmentsFormatType();
+				return loaded;
 			} catch(Exception ex){
 				// An exception yields its message, which onPostExecute shows instead of a list.
 				return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			}
 		}
 
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			// The dialog is closed before either branch, so it never stays up after the task ends.
 			pd.cancel();
+			task = null;
+			// The screen was closed while the database was being read (back arrow, or a result
+			// forwarded from onActivityResult) but before the task could be cancelled; there is
+			// nothing left to show the message or the list on.
+			if(isFinishing()){
+				return;
+			}
 			// A String result means the catch branch ran; any other object is taken as the loaded
 			// list.
 			if(result.getClass().getName().equals("java.lang.String")){
@@ -107,8 +147,9 @@
 				// user can still go back.
 				messages.ShowInfoMessages(UIShipmentsFormatType.this, (String) result);
 			}else{
-				// Binds formats itself rather than result, but after a successful load both refer
-				// to the same list.
+				// Replaces formats with the loaded list rather than appending to it, here on the UI
+				// thread, and binds it.
+				formats = (ArrayList<ShipmentsFormatType>) result;
 				adaptor = new AdapterShipmentsFormatType(UIShipmentsFormatType.this, R.layout.uishipmentsformattypelist, formats);
 				setListAdapter(adaptor);
 				// Get the ListView that we could parse later on
@@ -141,6 +182,15 @@
 				});	
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled because the screen was
+		 * left. Only the dialog is closed; no message is shown and no list is bound.
+		 */
+		@Override
+		protected void onCancelled() {
+			pd.cancel();
+		}
 	}
 
 	private class HomeAction implements ActionBar.Action {
@@ -156,6 +206,8 @@
 			Intent ret = new Intent();
 			ret.putExtra("RETURN_ACTION", 100);
 			setResult(RESULT_CANCELED, ret);
+			// Leaving mid-load abandons the task so its result is never shown on this closed screen.
+			cancelDownload();
 			pd.dismiss();
 			finish();
 		}
